When a load is started with a sample size whose ordinal falls outside 0 to 10, the task still fetches and parses the whole response in the background. It then throws the parsed list away on the main thread without telling the dispatcher anything. The caller waits for an outcome that never comes, and the network and parse work is wasted. Such requests should be refused before any fetch happens, and the refusal should reach the dispatcher as an ordinary rejection with the generic failure code 2. The eleven identical delivery branches should also be collapsed.

Today the task reads `request` and `sampleSize` in `doInBackground`, opens a stream through `c_2.p` and parses it with `c_2.U`. It wraps the outcome in a `LoadResult`. On the main thread, `onPostExecute` checks the error first, then the list, then whether the loader still has the request queued. Only after all that does it look at the sample size, through `IntFlags.ordinal(loadResult.sampleSize)` in an eleven-case switch.

Every case from 0 to 10 does exactly the same thing: it calls `handleBatch` with the list and the source, then returns. The default branch builds a `StringBuilder` containing ", origin: " and the source name, never uses it, and returns. So for an unsupported ordinal the dispatcher gets neither a batch nor an `onDownloadRejected` call. The existing comment admits this: unlike a missing list, it sends no rejection.

That silent drop is the real gap. Every other way a load can end, apart from a request the loader reports as not queued, reaches the dispatcher. A null parse is rejected with code 1, a `LoadException` is rejected with its own code, any other exception is rejected with code 2, and a missing list falls through to a final rejection with code 2. The other odd case is a sample size that the loader cannot take, and that case only shows up after a full fetch and parse have run.

The sample size never changes between the two halves of the task. `doInBackground` copies `this.sampleSize` into `i` and stores `i` in the `LoadResult`, and `onPostExecute` reads it back from there. So whether a result can be delivered is settled before the first byte is fetched. The check belongs at the very start of `doInBackground`, right after `i` is read and before the try-with-resources opens the stream.

For an unsupported ordinal I return `new LoadResult(request2, i, null, ErrorCode.forCode(2))` directly. The error path in `onPostExecute` then handles it exactly as it handles a failed fetch: it calls `onDownloadRejected` and stops. I pick code 2 because the header already describes it as the catch-all for failures without a more specific code. Code 1 means a null parse, which is not what happened, and I don't want to invent a new code the dispatcher may not know.

I also thought about keeping the fetch and rejecting in `onPostExecute`, in place of the dead default branch. That would close the silent drop but still spend the network call and the parse on a list nobody can use. It would also leave the decision on the main thread when it can be made for free in the background. Rejecting up front fixes both problems, and `onPostExecute` needs no second check.

The range test itself goes into a small private static helper. It takes the raw sample size, calls `IntFlags.ordinal` the same way the switch does now, and compares the result with two private constants for 0 and 10, both bounds inclusive. Naming the bounds once means the header comment, the background check and any later change all refer to the same range. Today the range exists only as a run of case labels.

With the background check in place, the switch in `onPostExecute` adds nothing. Any list that reaches that point belongs to a supported ordinal, because an unsupported one would have come back with an error and returned early. So the eleven branches shrink to one `handleBatch` call followed by `return`. The dead `StringBuilder` goes with the default branch, and with it the only use of `CommonUtils`, so that import goes too. The `isNotQueued` check before delivery stays, and so does the final fall-through rejection with code 2 for a result that has neither an error nor a list. Its comment stays true.

The comments need matching updates. The class header currently says lists are handed over "only for sample-size ordinals 0 to 10", which reads as though other ordinals are simply ignored. It should now say that out-of-range sizes are rejected with code 2 before anything is fetched. The comment above the old switch is replaced by one explaining why a single call is enough. The comment above the new early return says why it sits before the fetch.

Two examples. Take a sample size whose `IntFlags` ordinal is 4 and a response that parses to a non-null list for a queued request. Both before and after, this runs the fetch and parse, builds a result without an error and reaches `handleBatch(resolvedMediaTrack, dbPlaylistItem)`. Nothing visible changes. Now take a sample size whose ordinal is 11 and a response that parses fine. Today the stream is opened, parsed and closed, the list reaches `onPostExecute`, and the default branch returns with the dispatcher never hearing back. With the new lines, `c_2.p` is never called and the dispatcher gets `onDownloadRejected(request, code 2)`.

There are a few edge effects. For an unsupported ordinal, failures that used to come out of the fetch change. A null parse used to give code 1 and a `LoadException` gave its own code; now code 2 comes back regardless, because the fetch never happens. `AnalyticsReporter.logError` is also no longer called for those requests, since no exception occurs. The rejection now arrives even if the loader would report the request as not queued, because the error branch runs before the `isNotQueued` check. That is already how fetch failures behave, so it is consistent. The callers that set the four fields and call execute need no change, since the fields and their meaning stay as they are. The dispatcher's `onDownloadRejected` probably already handles code 2 from the existing failure paths, but that is worth confirming.

A test should pin down four things. First, a supported ordinal at both ends of the range, 0 and 10, still reaches `handleBatch` with the parsed list and the source. Second, an ordinal just outside either end is rejected with code 2 and never touches the fetch entry point. Third, the rejection for an out-of-range ordinal happens even when the loader reports the request as not queued. Fourth, the existing paths are unchanged: a null parse still yields code 1, and a `LoadException` still passes its own code through.

@@ -4,8 +4,9 @@
  * doInBackground reads request and sampleSize, and onPostExecute reads callback and source.
  * Failures come back as results carrying an ErrorCode instead of propagating. A null parse gives
  * code 1, a LoadException keeps its own code, and any other exception gives code 2 after being
- * logged. Successful lists go to the dispatcher's ResourceLoader only for sample-size ordinals 0
- * to 10.
+ * logged. A sample size whose IntFlags ordinal falls outside 0 to 10 is rejected with code 2 before
+ * anything is fetched, so every successful list that comes back belongs to a supported ordinal and
+ * goes to the dispatcher's ResourceLoader, unless the loader no longer has the request queued.
  */
 package app.media.load;
 
@@ -17,7 +18,6 @@
 import app.core3.ResourceDispatcher;
 import app.data.NamePair;
 import app.fetch.ResourceLoader;
-import app.util3.CommonUtils;
 import flags.IntFlags;
 import http.Request;
 import media.GenericMultiPlayList;
@@ -28,11 +28,20 @@
     public ResourceDispatcher callback;
     public NamePair source;
 
+    // Inclusive range of IntFlags ordinals whose lists the ResourceLoader accepts in handleBatch.
+    private static final int MIN_SAMPLE_ORDINAL = 0;
+    private static final int MAX_SAMPLE_ORDINAL = 10;
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         LoadResult loadTask = null;
         Request request2 = this.request;
         int i = this.sampleSize;
+        // An unsupported sample size could never be delivered, so it is rejected up front rather
+        // than spending a fetch and a parse on a list that would only be thrown away.
+        if (!isSupportedSampleSize(i)) {
+            return new LoadResult(request2, i, null, ErrorCode.forCode(2));
+        }
         // try-with-resources closes the stream on every exit, including when parsing throws.
         try (InputStream fetchStream = com.bumptech.glide.c_2.p(request2)) {
             GenericMultiPlayList parseResponse = com.bumptech.glide.c_2.U(request2.url, fetchStream, i);
@@ -76,50 +85,18 @@
                 String mediaUrl = request2.url;
                 return;
             }
-            // Ordinals 0 to 10 all pass the list and source to handleBatch. Any other ordinal
-            // delivers nothing and, unlike a missing list, sends no rejection.
-            switch (IntFlags.ordinal(loadResult.sampleSize)) {
-                case 0:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 1:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 2:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 3:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 4:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 5:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 6:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 7:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 8:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 9:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                case 10:
-                    mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
-                    return;
-                default:
-                    if (CommonUtils.isNotEmpty(dbPlaylistItem.name)) {
-                        new StringBuilder(", origin: ").append(dbPlaylistItem.name);
-                    }
-                    return;
-            }
+            // doInBackground has already turned unsupported sample sizes into errors, so any list
+            // that reaches this point belongs to an ordinal from 0 to 10 and goes to handleBatch.
+            mediaHandler.handleBatch(resolvedMediaTrack, dbPlaylistItem);
+            return;
         }
         // Reached only when neither an error nor a list is present; this is reported as code 2.
         itemListProcessor.onDownloadRejected(request2, ErrorCode.forCode(2));
     }
+
+    // Reports whether the IntFlags ordinal of a sample size lies in the range handleBatch accepts.
+    private static boolean isSupportedSampleSize(int sampleSize) {
+        int ordinal = IntFlags.ordinal(sampleSize);
+        return ordinal >= MIN_SAMPLE_ORDINAL && ordinal <= MAX_SAMPLE_ORDINAL;
+    }
 }
